The card share dialog's region line is only checked with a single 熟悉地区 picked. The comment claims every region is followed by a 、 separator, but nothing shows that two picked regions both reach the card, each with its separator. A join bug would go unnoticed: a dropped region, a missing separator, or a stale selection showing.

I want a case where two regions are picked from the editor, saved, and shown on the card shared from the mine tab.

The second test's region-picking and permission-granting steps should also be reusable, so the new case doesn't copy them.

Today the region check lives in one test, `cardShowsASingleServeRegion`. It opens the region editor through ProfileJobTest's helper by clicking position 6 of the info list. It waits until the `act_familiar_area_rv` list has at least one child, keeps the label of child 0 and taps it. It saves with the title bar's right button and waits for the edit screen to finish. Then it grants storage permissions, taps the share button and compares the dialog's area text with "熟悉区域 : " + region + "、".

That one assertion is the only thing guarding how the card renders the agent's regions. The comment above it explains the trailing 、 by saying that each region is followed by a separator. With only one region, that rule cannot be told apart from "one region plus a fixed trailing 、". A card that shows only the first picked region would also pass. So would one that joins several regions with no separator between them. The single-region case cannot catch either.

What is missing is a case with more than one region. I want to pick the first two regions in the editor, save, open the share dialog and check that both labels appear, each followed by 、. I want no extra region on the card.

The steps up to the save are the same for one region or two: open the editor, wait for the list, read labels, tap rows, save and wait for finishing. Copying them into a new test would put two near-identical blocks of about ten lines side by side. Instead I'll move them into a private helper that takes the number of regions to pick and returns their labels in list order. The single-region test then calls it with 1 and takes element 0. Its assertion stays exactly as strict as it is now.

The helper waits until the list has at least `count` children rather than merely more than zero. For count 1 this is the same condition as the present `getChildCount() > 0`. For count 2 it makes sure a second row exists before `getChildAt(1)` is touched. I read each label before tapping that row, as the current test does. That way, if a tap rebinds the row, the label I keep is still the one shown when it was chosen.

The `count` parameter is captured by the wait lambda. That is fine because it is never reassigned. The method declares `throws Exception` like the tests themselves, since `openPersonalInfo` and `Host.waitFor` are already called from methods declaring that.

The permission grant is the same two-line `shadowOf(...).grantPermissions(...)` call in both tests, and the new test needs it too. A small private helper for it keeps all three tests saying the same thing the same way. It does not change when the grant happens. The first test still grants right before tapping the mine tab. The region tests still grant after the editor has finished and before the share tap. The class comment says "Both tests grant storage permissions before the first tap on the share button". That becomes false with three tests, so it should read "Every test".

For the assertion on two regions, I don't know for certain whether the card lists regions in the order they were tapped, in list order, or in the order the server returns them. Pinning an exact string would build that guess into the test. Instead I check four things. The text starts with "熟悉区域 : ". It ends with "、". It contains each picked label immediately followed by "、". Its total length equals the length of "熟悉区域 : " + first + "、" + second + "、". Together these say that exactly the two regions appear, each with its separator, and nothing else, in whatever order.

An example makes the difference concrete. Say the first two rows read A and B. A correct card shows "熟悉区域 : A、B、" or "熟悉区域 : B、A、", and both satisfy every check. A card that drops the second region shows "熟悉区域 : A、". It fails the contains check for "B、" and the length check. Under today's tests that bug passes, because only one region is ever picked. A card that joins without separators shows "熟悉区域 : AB、". It fails because "A、" is not contained.

One edge case is labels that overlap, where one label is a substring of another. The length check still holds then, and each contains check looks for the label plus "、". A label that is a suffix of the other could match inside it, but the length check rules out a missing region in that case. Region names in the editor list are probably distinct place names anyway.

The new test needs `java.util.List` and `java.util.ArrayList` for the helper's return value, so those imports join the others. No production code changes, and the existing checks keep their exact strictness. The copy-and-send test is untouched apart from calling the grant helper, and the single-region test still compares the whole area text by equality.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that register and log in a fresh account, open the mine tab and check its card
- * share dialog against the test API server's state. Both tests grant storage permissions before
+ * share dialog against the test API server's state. Every test grants storage permissions before
  * the first tap on the share button. inPopup finds dialog views by taking the last child of the
  * activity's content frame, so it must be called right after the tap that shows the dialog.
  */
@@ -33,6 +33,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class MineShareJobTest {
 
@@ -43,8 +46,7 @@
         MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
         // Storage permissions are granted before the share button is tapped, so the dialog steps
         // run with both permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         Host.tap(main.findViewById(R.id.act_main_navigation_rb_mine));
         // The tab's user name is non-empty only once the profile has arrived, so this wait marks
         // the tab as ready for taps.
@@ -74,26 +76,64 @@
     public void cardShowsASingleServeRegion() throws Exception {
         String phone = Accounts.register();
         MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
+        // The first region's label is kept to build the expected card text.
+        String region = pickRegions(main, 1).get(0);
+
+        grantStoragePermissions();
+        Host.tap(main.findViewById(R.id.fragment_mine_tv_edit_shared));
+        // Each region is followed by a 、 separator, so even a single region ends with one: a
+        // region R shows as "熟悉区域 : R、".
+        assertEquals("熟悉区域 : " + region + "、", ((TextView) inPopup(main, R.id.layout_act_user_share_dialog_tv_area)).getText().toString());
+    }
+
+    /** Two regions picked as the agent's 熟悉地区 both show on the card, each followed by 、. */
+    @Test
+    public void cardShowsTwoServeRegions() throws Exception {
+        String phone = Accounts.register();
+        MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
+        List<String> picked = pickRegions(main, 2);
+
+        grantStoragePermissions();
+        Host.tap(main.findViewById(R.id.fragment_mine_tv_edit_shared));
+        String area = ((TextView) inPopup(main, R.id.layout_act_user_share_dialog_tv_area)).getText().toString();
+        // The order of the regions on the card is not pinned; each picked region must appear
+        // with its 、 separator, and the length rules out any further region.
+        assertTrue(area.startsWith("熟悉区域 : "));
+        assertTrue(area.endsWith("、"));
+        for (String region : picked) {
+            assertTrue(area.contains(region + "、"));
+        }
+        assertEquals(("熟悉区域 : " + picked.get(0) + "、" + picked.get(1) + "、").length(), area.length());
+    }
+
+    /**
+     * Opens the region editor, taps the first count regions of its list and saves; returns the
+     * labels of the tapped regions in list order once the edit screen is finishing.
+     */
+    private static List<String> pickRegions(MainActivity main, int count) throws Exception {
         // Position 6 (with id 6) of the info list opens the region editor through ProfileJobTest's
         // helper.
         ProfileJobTest.openPersonalInfo(main).performItemClick(null, 6, 6);
         UserInfoEditActivity edit = Host.next();
         RecyclerView regions = edit.findViewById(R.id.act_familiar_area_rv);
-        Host.waitFor(() -> regions.getChildCount() > 0);
-        // The first region's label is kept to build the expected card text.
-        String region = ((TextView) regions.getChildAt(0).findViewById(R.id.layout_act_familiar_item_tv)).getText().toString();
-        Host.tap(regions.getChildAt(0));
+        Host.waitFor(() -> regions.getChildCount() >= count);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each label is read before its row is tapped.
+            picked.add(((TextView) regions.getChildAt(i).findViewById(R.id.layout_act_familiar_item_tv)).getText().toString());
+            Host.tap(regions.getChildAt(i));
+        }
         // The title bar's right button saves, and the edit screen finishing marks the save as
         // done.
         Host.tap(edit.findViewById(R.id.layout_common_title_tv_right));
         Host.waitFor(edit::isFinishing);
+        return picked;
+    }
 
+    /** Grants both storage permissions to the application. */
+    private static void grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(main.findViewById(R.id.fragment_mine_tv_edit_shared));
-        // Each region is followed by a 、 separator, so even a single region ends with one: a
-        // region R shows as "熟悉区域 : R、".
-        assertEquals("熟悉区域 : " + region + "、", ((TextView) inPopup(main, R.id.layout_act_user_share_dialog_tv_area)).getText().toString());
     }
 
     /**
